The cheque text export is awkward to maintain. The output layout is buried in one very long concatenation inside three nested conditions, while the class's own `fieldName` array is declared and never filled. The date range text is also spelled out separately for the output file name and for both progress messages. Make the layout readable and changeable in one place, with `fieldName` holding the exported columns, make the row selection read as a single rule, and build the range text once. The exported rows, line format, file name and console messages must stay exactly as they are.

The export decides which cheque records to keep and how each one is written in the same few lines, and both are hard to read. Selection is spread over three nested `if` statements: the date bounds, then the `paymentID` check, then the `payerFlag` check. None of them has an `else`, so the nesting carries no meaning beyond "all of these must hold". At the deepest level sits one statement that reads ten fields by name and joins them with colons. To learn which column comes seventh, I have to count `mrec.get` calls across a very long line, and a dropped separator there would be easy to miss.

The class already has a public static array called `fieldName`, but its declaration assigns nothing, so it is null unless something else sets it. That is the natural home for the column list, and filling it is better than adding a second list beside an empty one with the same purpose. It does mean the array now starts out with the ten column names instead of null, and that its contents drive the output. Code elsewhere that assigns it would therefore alter the export; I think that is unlikely, but a search for other uses is worth doing. The declared type and name stay as they are.

With the columns in an array, writing a line becomes a short loop in a private helper, `buildLine`: a colon before every field except the first, then CRLF at the end. I prefer that to merely wrapping the long concatenation over several lines, because the separator and the terminator then each appear once and a new column is one more entry in the array. `StringBuilder` appends a null string as the text "null", just as `+` does, so even a field that came back null would be written the same way as today.

For the selection I join the conditions with `&&` in their present order. Short-circuiting gives the same evaluation as the nesting: `paymentID` is read only for rows inside the dates, and `payerFlag` only for rows that pass the `paymentID` check. One trap is the expression `"Q".indexOf(mrec.get("paymentID"))<0`. It looks like a roundabout way of saying "not equal to Q", but an empty string is found at index 0, so a row with an empty `paymentID` is dropped as well. Replacing it with `equals` would let those rows into the file, so I keep the expression and make its comment mention the empty case.

In `main`, the text `args[0]+"-"+args[1]` is assembled three times, for the start message, the file name and the end message. A local `period` computed first serves all three. If an argument is missing, the failure still comes before anything is printed or opened, since the start message already reads both arguments today. The call to `loadCheque` keeps taking the two dates separately, because it needs them as bounds and not as one label.

Take the arguments 20240101 and 20240131. Both forms open CHG_20240101-20240131.txt and print the same range in the messages. For a record with branch 001, sysDate 20240115, submitSysDate 20240116, citizenID C1, status 0, mprint 1, statusDate 20240116, submitBranch 002, submitNo 15, paymentID A and payerFlag 2, the present concatenation writes 001:20240115:20240116:C1:0:1:20240116:002:15:A followed by CRLF. The loop over `fieldName` yields the same characters. Change paymentID to Q, or to an empty string, and neither form writes anything.

The program is already exercised by a test that runs it by class name, so the entry point has to keep working as it does. What a test should pin down is the full text of one exported line, including the absence of a trailing colon and the CRLF ending, because that is where a loop could go wrong. Beyond that, rows dated exactly on either bound should be kept, and rows with paymentID Q, an empty paymentID or a payerFlag other than 2 should be left out.

@@ -12,22 +12,27 @@
     
     public static RandomAccessFile rFile = null;
     
-    public static String fieldName[];
+    // Columns of the text file, in output order.
+    public static String fieldName[] = {
+        "branch", "sysDate", "submitSysDate", "citizenID", "status",
+        "mprint", "statusDate", "submitBranch", "submitNo", "paymentID"
+    };
     
     public RunLoadChequeTextFile() {
     }
     
     public static void main(String[] args) throws Exception {
-        System.out.println("START .... DATE :"+args[0]+"-"+args[1] +" Time : " +  DateInfo.sysTime(6));
+        String period = args[0]+"-"+args[1];
+        System.out.println("START .... DATE :"+period+" Time : " +  DateInfo.sysTime(6));
         
         // Mode "rw" does not truncate an existing file, so its length is reset to zero before
         // writing.
-        rFile = new RandomAccessFile("CHG_"+args[0]+"-"+args[1]+".txt","rw");
+        rFile = new RandomAccessFile("CHG_"+period+".txt","rw");
         rFile.setLength(0);
         RunLoadChequeTextFile obj = new RunLoadChequeTextFile();
         obj.loadCheque(args[0],args[1]);
         
-        System.out.println("END .... DATE :"+args[0]+"-"+args[1] +" Time : " +  DateInfo.sysTime(6));
+        System.out.println("END .... DATE :"+period+" Time : " +  DateInfo.sysTime(6));
         
     }
     
@@ -46,19 +51,26 @@
             // Both bounds are inclusive, so rows dated exactly beginDate or endDate are kept.
             // This filter is needed because the key range only limits branch and date taken
             // together.
-            if (M.cmps(mrec.get("sysDate"),beginDate)>=0 && M.cmps(mrec.get("sysDate"),endDate)<=0) {
-                // Drops rows whose paymentID is Q.
-                if ("Q".indexOf(mrec.get("paymentID"))<0) {
-                    if (mrec.get("payerFlag").equals("2")) {
-                        // Ten colon-separated fields per line, ended with CRLF.
-                        String mesg = mrec.get("branch")+":"+mrec.get("sysDate")+":"+mrec.get("submitSysDate")+":"+mrec.get("citizenID")+":"+mrec.get("status")+":"+mrec.get("mprint")+":"+mrec.get("statusDate")+":"+mrec.get("submitBranch")+":"+mrec.get("submitNo")+":"+mrec.get("paymentID")+"\r\n";
-                        rFile.write(M.utos(mesg));
-                    }
-                }
+            if (M.cmps(mrec.get("sysDate"),beginDate)>=0 && M.cmps(mrec.get("sysDate"),endDate)<=0
+                    // Drops rows whose paymentID is Q or empty.
+                    && "Q".indexOf(mrec.get("paymentID"))<0
+                    && mrec.get("payerFlag").equals("2")) {
+                rFile.write(M.utos(buildLine(mrec)));
             }
             b = mrec.next();
             
         }
     }
     
+    // The columns of fieldName separated by colons, ended with CRLF.
+    private static String buildLine(Mrecord mrec) throws Exception {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fieldName.length; i++) {
+            if (i > 0)
+                line.append(":");
+            line.append(mrec.get(fieldName[i]));
+        }
+        return line.append("\r\n").toString();
+    }
+    
 }
